In the after-sales order list, an order whose time is not a number stops binding halfway. Its row shows the new order id above the time and goods left from whichever order used that row before. A row should never show another order's data. An unreadable time should only leave the time blank, with the goods still listed and new applications disabled for that order.

The binding code sets the order id, then runs `Long.valueOf(info.time)` inside the time formatting, and only afterwards empties `goodsLayout`. A time that is not a number throws `NumberFormatException` at that second step, and the surrounding try block abandons the rest of the row, as the comment above it says. On a recycled row the damage is worse than a gap: the id is already the new one, while the time text and goods views still belong to the order that held the row before. Someone could then tap a goods button that belongs to a different order.

Two things need to be separated here. The first is stale content, which any failure can expose, not only a bad time. I empty both text views and the goods container before reading the order, so whatever does not get bound stays blank. I keep that reset inside the try block so that it has the same protection as the rest of the binding. The second is the time itself: it is one field of the row, and failing to parse it is no reason to drop the goods. A narrow catch around that single statement deals with it and still prints the stack trace, as the outer handling does.

Clearing the row alone would be a smaller step, but the goods of such an order would then vanish without explanation. Showing them has a consequence, though. `ApplyServiceClickListener` receives `info` and `sdf`, and the existing comment says it formats the time again on click. Today a bad time never gets as far as attaching it. I have not confirmed whether that listener guards its own parsing, and it probably would fail on the same value, so I attach it only when the time was readable. Otherwise the right button is disabled and takes the gray background and `light_gray24` text. This comes after the status styling, so it overrides whatever that chose. The left button keeps its listener in either case.

Take a recycled row and an order with time "abc". Now it shows the new id with the old time and old goods; afterwards it shows the new id, an empty time, its own goods and a gray right button. With "1400000000000" the text is 2014-05-13 16:53:20 in UTC both before and after, and the right button gets its listener as it does today. A null or empty time string also raises `NumberFormatException`, so it follows the "abc" path.

`OrdersApplyListActivity` constructs the adapter with itself and its order list, and nothing about that call changes. A test should bind a good order, then reuse the same view for one with a bad time, and check the id, the blank time, the goods count and the disabled right button. It should then reuse the view again for a good order, to show that nothing lingers. A null entry in the list is worth a case too: the recycled row should come back with empty texts and no goods.

@@ -85,9 +85,14 @@
 			viewHolder = (OrderApplyViewHolder) convertView.getTag();
 		}
 
-		// Any exception while binding, such as a non-numeric time or a null list, is printed and
-		// the row is returned partly bound.
+		// Any exception while binding, such as a null list, is printed and the row is returned
+		// partly bound. A non-numeric time is handled on its own below.
 		try {
+			// A recycled row still holds the previous order's texts and goods views, so it is
+			// emptied first; whatever fails to bind then stays blank.
+			viewHolder.orderIdView.setText("");
+			viewHolder.orderTimeView.setText("");
+			viewHolder.goodsLayout.removeAllViews();
 
 			OrderDetailInfo info = orders.get(position);
 			viewHolder.orderIdView.setText(info.orderid);
@@ -95,13 +100,17 @@
 			// ApplyServiceClickListener, which formats the time again on click.
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			viewHolder.orderTimeView
-					.setText(""+sdf.format(Long.valueOf(info.time)));
+			// An unreadable time leaves only the time blank; the goods are still listed.
+			boolean timeReadable = true;
+			try {
+				viewHolder.orderTimeView
+						.setText(""+sdf.format(Long.valueOf(info.time)));
+			} catch (NumberFormatException e) {
+				timeReadable = false;
+				e.printStackTrace();
+			}
 
 			ArrayList<Goods> goodes = info.commodities;
-			// A recycled row still holds the previous order's goods views, so they are cleared
-			// before this order's goods are added.
-			viewHolder.goodsLayout.removeAllViews();
 			
 			if (goodes != null && goodes.size() > 0) {
 				int goodesSize = goodes.size();
@@ -165,8 +174,17 @@
 					// deliver clicks, and the left listener ignores taps when applyurl is empty.
 					left.setOnClickListener(new ApplyUrlClickListener(this,
 							goods));
-					right.setOnClickListener(new ApplyServiceClickListener(
-							this, goods, info, sdf));
+					// The right listener formats the order time on click, so without a readable
+					// time the button is disabled instead, overriding the status styling.
+					if (timeReadable) {
+						right.setOnClickListener(new ApplyServiceClickListener(
+								this, goods, info, sdf));
+					} else {
+						right.setEnabled(false);
+						right.setBackgroundResource(R.drawable.gray_bg_button);
+						right.setTextColor(activity.getResources().getColor(
+								R.color.light_gray24));
+					}
 				}
 
 			}
